The home screen tests repeat the same interaction code in several places. Opening the category popup, digging its list out of the latest popup window and clicking a row is written out three times, once with a stray lookup whose result is thrown away. Checking the favourites login prompt's message is copied between two tests. The copies already differ slightly, so it is easy to change one and miss another. Each interaction should be expressed once, the tests should read as the steps they describe, and every existing assertion should stay as strict as it is.

The class drives the home screen through a few recurring gestures, and two of them are written inline wherever they are needed. The first is the category popup. In choosingACategoryShowsItsRecipesAndPullsKeepIt the test clicks lyt_categeroy_btn, fetches the latest PopupWindow from the shadow application, casts its content view to a ListView, calls performItemClick(null, 2, 2) and then waitForRequests. The offline test does the first half of that to count the categories. The drawer test does all of it again for row 3, but spread over a chained cast, and it has an extra line that calls getLatestPopupWindow().getContentView() and discards the result.

The second gesture is the login prompt for favourites. Both favouritesTabAsksLoggedOutUsersToLogIn and favouriteToggleAsksLoggedOutUsersToLogIn take ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog and compare its message with label_login_to_add_fav. The second test's comment says the toggle shows "the same login prompt as the favourites tab", but the sameness is only true because someone copied the assertion by hand. If the prompt text or the way the dialog is found changes, both copies have to be edited in step.

The cause is simply that the class has helpers for reading results, such as titles and favouritesOnService, but none for the two interactions that several tests set up. Adding three small private helpers next to titles fixes that. openCategories clicks the category button and returns the popup's ListView. chooseCategory(position) clicks a row through openCategories and waits for the requests it starts. assertLoginPrompt checks the latest dialog's message against label_login_to_add_fav and returns the dialog so a test can press its buttons.

I pass the position to chooseCategory and use it as both the position and the id of performItemClick, because both call sites today pass equal values: 2 and 2 in one test, 3 and 3 in the other. A separate id parameter would only invite the two to drift apart without a test that needs it. The view argument stays null, as it is today. The comment in the category test describes that detail, so I move that description to the helper's documentation, where it still holds.

chooseCategory includes the waitForRequests call because every current choice of a category is followed by it at once, and a choice without the wait would leave the grid in an unknown state before the next assertion. openCategories, on the other hand, does not wait. The offline test only opens the popup to count rows, and no request is expected there because the network info is null. Adding a wait there would change nothing today, but keeping the two helpers apart keeps each one honest about what it does.

assertLoginPrompt returns the AlertDialog instead of being void. The favourites tab test goes on to press BUTTON_NEGATIVE and follow the Login intent with LoginIntent 9, so it needs the dialog. The toggle test ignores the return value. Returning it costs nothing and keeps one helper for both.

I considered a broader helper that also clicks whatever opens the prompt. The two triggers differ, though: one is lyt_my_favourite_btn on the activity, the other is txt_fav_add_or_delete inside the first grid child. Folding the click into the helper would need a view parameter and would hide which control the test means. Leaving the click at the call site keeps each test stating its own trigger, and the shared part is exactly the check of what appears.

I also looked at the repeated assertions on nextStarted(home) and its component class name, which appear in several tests. They are a different concern, checking the navigation that results and not setting up an interaction. Their surrounding assertions also vary, such as the LoginIntent extra, the SearchclassId extra and the data string. I leave them as they are so that this change stays about the two interactions.

No assertion is dropped or loosened. In the category test the titles check after choosing row 2 still expects "شوربة الخضار" and "شوربة العدس". The pull that follows still has to request "term_id=menu&menu_id=12&page=1" and keep those two titles. The offline test still expects 9 rows in the popup adapter. The drawer test still expects SearchclassId 23 after row 3 is chosen. Both prompt tests still compare the full message text. The only thing that goes away is the dead lookup in the drawer test, which asserted nothing.

To walk through one example, take the drawer test once the second home screen is open. Today it clicks the category button, fetches the popup content once and throws it away, fetches it again, casts it, clicks row 3 with id 3 and waits. Afterwards chooseCategory(3) clicks the same button, fetches the content once, clicks row 3 with id 3 and waits. The item click and the wait that follows are identical, so the drawer_search click still sees the fourth category chosen and the intent carries 23. Now take the toggle test with no login stored. The first card's txt_fav_add_or_delete is clicked, and assertLoginPrompt finds the latest dialog and compares its message with the string from label_login_to_add_fav, just as the two inline lines do today.

There are a few edge cases to watch. The helpers read the home field, which openHome reassigns. The drawer test opens home a second time before choosing a category, so the helper has to look the button up through the current field and not a cached view. Since it calls home.findViewById each time, it acts on the screen the test has just opened. getLatestPopupWindow returns the most recent popup on the shadow application, which is the one the click just showed, exactly as before. The imports for PopupWindow, ListView, AlertDialog and ShadowAlertDialog are all still used, because the helpers use the first three and the logout test still calls ShadowAlertDialog directly.

Finally, I fix the comments that the move makes inaccurate. The category test's comment now says that choosing row 2 shows that category's two recipes. The drawer test's comment names row 3 as the fourth category, so the link between the argument and "fourth" stays clear. The new helpers get short javadoc comments in the class's existing style, stating what each one clicks, returns or waits for, so a later test can reuse them without reading their bodies.

@@ -83,6 +83,35 @@
         return titles(grid);
     }
 
+    /**
+     * Clicks the category button of the current home screen and returns the list shown in the
+     * popup it opens. Nothing is waited for, so it also works offline.
+     */
+    private ListView openCategories() {
+        home.findViewById(R.id.lyt_categeroy_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Opens the category popup and clicks the row at the given position. No view is passed, and
+     * the position is used as the id too. Waits for the requests the choice starts.
+     */
+    private void chooseCategory(int position) {
+        openCategories().performItemClick(null, position, position);
+        waitForRequests();
+    }
+
+    /**
+     * Checks that the latest dialog asks the user to log in before using favourites, and returns
+     * it so its buttons can be pressed.
+     */
+    private AlertDialog assertLoginPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.label_login_to_add_fav), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void latestRecipesFillTheGridOnStart() {
         openHome();
@@ -100,13 +129,8 @@
     @Test
     public void choosingACategoryShowsItsRecipesAndPullsKeepIt() throws Exception {
         openHome();
-        // Opens the category popup and clicks row 2; no view is passed, and both position and id
-        // are 2.
-        home.findViewById(R.id.lyt_categeroy_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = (ListView) popup.getContentView();
-        categories.performItemClick(null, 2, 2);
-        waitForRequests();
+        // Choosing row 2 of the category popup shows that category's two recipes.
+        chooseCategory(2);
         assertEquals(List.of("شوربة الخضار", "شوربة العدس"), titles());
 
         // Dragging down from near the top pulls to refresh. The reload must request page 1 of the
@@ -159,8 +183,7 @@
         // With no one logged in, the favourites tab shows a prompt. Its negative button opens
         // Login with LoginIntent 9.
         home.findViewById(R.id.lyt_my_favourite_btn).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.label_login_to_add_fav), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = assertLoginPrompt();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForRequests();
         Intent login = nextStarted(home);
@@ -219,8 +242,7 @@
         // With no one logged in, the card's toggle shows the same login prompt as the favourites
         // tab.
         grid.getChildAt(0).findViewById(R.id.txt_fav_add_or_delete).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.label_login_to_add_fav), shadowOf(prompt).getMessage().toString());
+        assertLoginPrompt();
     }
 
     @Test
@@ -245,8 +267,7 @@
         openHome();
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("مهلبية", titles().get(0));
-        home.findViewById(R.id.lyt_categeroy_btn).performClick();
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView categories = openCategories();
         assertEquals(9, categories.getAdapter().getCount());
     }
 
@@ -270,12 +291,9 @@
         assertTrue(home.isFinishing());
 
         openHome();
-        // After the fourth category is chosen, the drawer's search entry passes SearchclassId 23.
-        home.findViewById(R.id.lyt_categeroy_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 3, 3);
-        waitForRequests();
+        // After the fourth category, row 3, is chosen, the drawer's search entry passes
+        // SearchclassId 23.
+        chooseCategory(3);
         home.findViewById(R.id.drawer_search).performClick();
         Intent search = nextStarted(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
